Saving the Bo flow's TIN list overwrites the previous list for good, so someone who removes or changes the wrong TIN has to type it in again. The view model should let the screen take back saved TIN changes one at a time, latest first, and tell it whether any remain. Saving an identical list should not count as a change, and editing a list after saving it must not alter what was saved.

saveTinData copies _boFinanceInfoData with a new taxData.tinData and assigns the result straight back to the delegate. Nothing holds on to the list being replaced, so after the assignment the old entries are gone from the cache. The tinData getter does not help, because it reads whatever was written last. A caller could only recover an entry by keeping its own copy from before the save.

I want the view model to remember the replaced lists, because every write of the list in this class goes through saveTinData. A private previousTinData list keeps the earlier versions, oldest first, and undoTinChange removes the last one and writes it back. I store only the TIN lists and not whole FinanceInfoData instances. Other fields of that object may have changed in the meantime, and restoring a full instance would silently roll them back too. To keep this guarantee in one place, the nested copy moves into a private writeTinData that both saveTinData and undoTinChange use.

Suppose the cache holds A and B, and the caller saves a list with only A. Today tinData then returns A, and B is lost. With the new lines tinData also returns A after the save, but previousTinData holds one entry, the list of A and B, and canUndoTinChange is true. Calling undoTinChange returns true, and tinData gives A and B again. A second call finds previousTinData empty, returns false and leaves the cache untouched. If the caller instead saves A and B over A and B, the lists compare equal, so no step is recorded and an undo never appears to do nothing. This comparison relies on TinData having structural equality, which is probably the case but should be checked.

One aliasing problem needs care. Today saveTinData stores the very list it is given. If LocalCache keeps that object in memory, a caller that goes on modifying the list also modifies the saved one. The next save would then compare the list with itself and record no step. For that reason writeTinData stores listTinData.toMutableList(), and the remembered version comes from the tinData getter, which already returns a fresh copy.

The history lives in the view model and not under another LocalCache key. It therefore disappears with the view model, which suits an undo offered on one screen and leaves the cached format alone. An undo is otherwise an ordinary write: it changes the cached data but submits nothing, so the restored list still has to go through requestSaveCache. BoTinSummaryActivity obtains this view model through getViewModel, and the factory builds it from the repository alone. Both keep working, because the constructor and the overridden signatures stay as they are. The screen still needs a control that calls undoTinChange, which is separate work.

Tests should pin down that two different saves are undone in reverse order and that a further undo returns false. They should also check that saving an equal list leaves canUndoTinChange false, that changing a list after saving it does not affect tinData, and that an undo keeps the other fields of FinanceInfoData as they currently are.

@@ -2,7 +2,8 @@
  * Keeps the Bo flow's TIN list inside a FinanceInfoData held through a LocalCache delegate.
  * Through the inherited financeInfo use case, it submits that data together with the similarly
  * held BoInfoData. Reads hand out a copy of the list. Writes rebuild the whole FinanceInfoData and
- * assign it back to the delegate.
+ * assign it back to the delegate. A save that changes the list also remembers the list it replaced,
+ * so that undoTinChange can put it back.
  */
 package co.renlevex.oneboarding.ui.finance.bo
 
@@ -28,6 +29,17 @@
     private var _boInfoData: BoInfoData by LocalCache(".boInfo", BoInfoData())
 
     /**
+     * The replaced TIN lists, oldest first, one for each save that changed the list. They are kept
+     * in memory only and are lost together with this view model.
+     */
+    private val previousTinData = mutableListOf<List<TinData>>()
+
+    /**
+     * True while undoTinChange has a saved change to take back.
+     */
+    val canUndoTinChange: Boolean get() = previousTinData.isNotEmpty()
+
+    /**
      * A new mutable list is built on every read, so edits to it reach the cache only through
      * saveTinData.
      */
@@ -35,9 +47,31 @@
             _boFinanceInfoData.taxData.tinData.toMutableList()
 
     override fun saveTinData(listTinData: List<TinData>) {
-        // The nested copy replaces only taxData.tinData and keeps the other fields.
+        val currentTinData = tinData
+        // Saving an equal list changes nothing, so it is not a step to undo.
+        if (currentTinData != listTinData) {
+            previousTinData.add(currentTinData)
+        }
+        writeTinData(listTinData)
+    }
+
+    /**
+     * Puts back the list that the latest change replaced. Returns false when no change is left to
+     * undo. The restored list is only cached; it still has to be submitted.
+     */
+    fun undoTinChange(): Boolean {
+        if (previousTinData.isEmpty()) {
+            return false
+        }
+        writeTinData(previousTinData.removeAt(previousTinData.lastIndex))
+        return true
+    }
+
+    private fun writeTinData(listTinData: List<TinData>) {
+        // The nested copy replaces only taxData.tinData and keeps the other fields. The list is
+        // copied too, so that later edits by the caller do not reach the saved one.
         _boFinanceInfoData = _boFinanceInfoData.copy(
-                taxData = _boFinanceInfoData.taxData.copy(tinData = listTinData))
+                taxData = _boFinanceInfoData.taxData.copy(tinData = listTinData.toMutableList()))
     }
 
     override suspend fun requestSaveCache() {
